The answer sheet draws every cell at the same strength, so on a long sheet a student who wants to go over only the questions of one status has to pick them out by colour among all the rest. Let the screen that shows the sheet name one or more statuses to bring out, with the cells of all other statuses visibly faded but still numbered and coloured. The currently selected cell should never fade, so it stays easy to find. It must be possible to return to an even sheet, and a sheet where nothing is named must look as it does today.

The sheet is a grid of numbered cells, and convert decides how each one looks from two inputs: the item's status and whether the holder's adapter position equals currentPosition. Status picks the text colour and a family of backgrounds, and the selection picks the outlined background. Nothing else affects the look, so every cell competes equally for attention. A caller has setCurrentPosition for pointing at a single cell, but no way of saying that a whole group of cells matters right now.

That is the gap I want to close: a caller should be able to name statuses and have the other cells step back. The adapter is the right home for it, because it already reads the status of each item while binding and already owns the selection. The dialog that builds the adapter hands it a type and a position and otherwise leaves drawing alone, so it should not have to reach into cell views itself.

One option is to redraw the cells outside the group in the grey look. I reject it because grey already carries meaning: status 2 has its own look in the sheet, and a status 1 cell painted the same way would be indistinguishable from it. Another option is to leave the unwanted items out of the list. That breaks the numbering, because the label is the adapter position plus one: keeping only the fourth item would make it show "1", and any index given to setCurrentPosition would point at a different question. Fading by opacity avoids both problems, since colour, background, number and position all stay as they are.

The input should accept several statuses and not just one. Statuses 1 and 3 share their colour and backgrounds, so a single-status setting would fade half of the cells that look alike, which a student would read as a fault. A varargs setter, setFocusStatuses, covers one status, both of those, or none at all, and the empty call doubles as the way back to an even sheet. I copy the array on the way in, because a caller may pass a real array and alter it later, and that would change the sheet at some arbitrary rebind.

The selected cell needs a rule of its own. If it faded along with its group, its outline would become the hardest thing to spot exactly when the student moves around the sheet. So a cell is at full strength when it is selected or when its status is in the group, and faded otherwise. When the selection moves on, the cell left behind has to fade again; setCurrentPosition already rebinds every row, so that follows without further work. The new setter also notifies for the whole data set, since any cell may change its strength.

Take four items with statuses 0, 1, 2 and 0, and the selection at position 1. At present all four cells are drawn at the strength of their layout, whatever the caller is interested in. With status 0 in focus, positions 0 and 3 get an opacity of 1f, position 1 gets 1f because it is selected, and position 2 gets 0.3f. If the caller then moves the selection to position 2, that cell goes to 1f and position 1 drops to 0.3f. The labels read 1, 2, 3 and 4 throughout.

Views are recycled, so the opacity has to be set on every bind in both directions. Setting it only when a cell fades would leave a reused view pale after it moves to a cell in the group. This also matters for a status outside 0 to 3, which sets neither colour nor background: its opacity will still be decided like any other, and the comment beside the status read has to say that only the colour and background are left over.

With no focus set, the array is empty, isFocused answers true for every status, and each cell is set to 1f. That matches today's look provided the cell layout gives tv_option no opacity of its own, which is probably so but should be checked. I set the opacity on that text view and not on the holder's root, because list animations usually work on the root's opacity and could overwrite mine.

A test should bind the four items above and pin the opacity of each cell without a focus, with status 0, with 1 and 3 together, and after an empty call. It should also move the selection while a focus is set, rebind a faded view to a focused item, and change the passed array afterwards to show that the sheet does not follow it.

@@ -2,7 +2,9 @@
  * Draws a grid of numbered answer-sheet cells. Each cell is coloured by its item's status, and the
  * one cell whose adapter position equals the selected index gets an outlined background. A caller
  * moves the selection with setCurrentPosition, which stores the index and rebinds every row, so
- * that convert can compare each holder's position against the shared field.
+ * that convert can compare each holder's position against the shared field. A caller can also
+ * bring out the cells of some statuses with setFocusStatuses, which fades all other cells but
+ * the selected one.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.adapter;
 
@@ -25,6 +27,18 @@
      */
     private int currentPosition = -1;
 
+    /** Opacity of a cell that is in focus or selected, and of every cell while no focus is set. */
+    private static final float ALPHA_FULL = 1f;
+
+    /** Opacity of a cell whose status is out of focus. Its number and colour stay readable. */
+    private static final float ALPHA_FADED = 0.3f;
+
+    /**
+     * Statuses whose cells keep their full strength. Empty means that no focus is set, so no cell
+     * is faded.
+     */
+    private int[] focusStatuses = new int[0];
+
     private int  type=0;
     public SeleHomeWorkSubAdapter(int layoutResId, @Nullable List<HomeWorkSheetBean> data) {
         super(layoutResId, data);
@@ -42,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the cells of the given statuses at full strength and fades the others. The selected
+     * cell is never faded, so its outline stays easy to find. Statuses 1 and 3 look the same, so
+     * pass both to bring out every cell of that colour. A call without any status ends the focus
+     * and shows all cells evenly again.
+     */
+    public void setFocusStatuses(int... statuses) {
+        // Copied, because a caller that passes an array may change it afterwards.
+        this.focusStatuses = statuses.clone();
+        // Any cell may change its strength, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeWorkSheetBean item) {
         // Labels are one-based: the cell at adapter position 0 shows "1", and position 4 shows
@@ -50,8 +77,14 @@
         helper.setText(R.id.tv_option, subNum+"");
         TextView tv = helper.getView(R.id.tv_option);
         // Statuses 1 and 3 get the same colour and backgrounds. A status outside 0 to 3 sets
-        // neither, so the cell keeps what its recycled view last showed.
+        // neither, so the cell keeps the colour and background its recycled view last showed.
         int state=item.getStatus();
+        // The opacity is set on every bind, so a recycled view never keeps that of its last cell.
+        if (helper.getAdapterPosition()== currentPosition || isFocused(state)){
+            tv.setAlpha(ALPHA_FULL);
+        }else{
+            tv.setAlpha(ALPHA_FADED);
+        }
         if (state == 0) {
             tv.setTextColor(mContext.getResources().getColor(R.color.color_ff4c4c));
             if (helper.getAdapterPosition()== currentPosition){
@@ -85,4 +118,19 @@
         }
    }
 
+    /**
+     * Tells whether cells of this status keep their full strength. Without a focus all of them do.
+     */
+    private boolean isFocused(int status) {
+        if (focusStatuses.length == 0) {
+            return true;
+        }
+        for (int focusStatus : focusStatuses) {
+            if (focusStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
